The browser tests pick up new downloads and sent-mail files by comparing only the file names in a folder before and after an action. That has two weaknesses. A file is handed to the test the moment its name appears, even if it is still empty or still being written, so the CSV and message checks can read a truncated file and fail at random. And a file saved over a name that was already there is never noticed. The tests should only read a file once it is complete, and should see files that were overwritten as well as new ones.

The helpers in question are `files` and `newFiles`. `files` returns the names in a folder as an `ArrayList`. `newFiles` polls that list up to 100 times, 200 ms apart. Each time it removes the names from the earlier list and drops anything ending in `.crdownload`. It returns as soon as anything is left. The tests pass the result straight to `read`, which loads the whole file and checks it for headers, a line break in the body, an attachment extension, or a quoted size with two decimals.

The weak point is that "a name appeared" is treated as "the file is finished". For downloads, Chromium writes into a `.crdownload` and renames it at the end, so the filter covers the usual case. The outbox is different. The server writes each message there as a file with its headers, and nothing says that happens in one atomic step. If the first poll catches the file after it is created but before the body is flushed, `newFiles` returns its name at once. `read` then gets an empty or partial string, and `message.contains("To: ops@example.com, boss@example.com")` or the `First line\r?\nSecond line` pattern fails. That is a flaky failure that says nothing about the product.

The second weakness is already admitted in the comment: names are compared, so a file saved over an existing name is not seen. The download folder is reused across tests and runs, and the outbox may be too. If the server or the browser ever reuses a name, `newFiles` sees nothing for 20 seconds and the size check fails, even though the action worked.

The fix I want keeps the shape of the helpers and changes what a "before" picture holds. Instead of a list of names, the snapshot maps each name to its length and modification time, stored as one string: the length, a space, then `lastModified()`. A file then counts as new when its name is missing from the snapshot or its value differs. That covers both new names and overwrites. I use one string per file so that comparing two snapshots, or one entry against its old value, is a plain `equals` on `HashMap` and `String`. The file already imports `HashMap` and `Map`.

To avoid reading half-written files, `newFiles` waits for the changed files to settle. On each poll it builds a map of changed entries. It marks the poll as unfinished if a changed entry is a `.crdownload` or has length zero. It only returns when the poll is not unfinished, at least one file changed, and the map of changed entries equals the previous poll's map. So the same names, lengths and times must appear on two polls in a row, 200 ms apart. Putting the length first in the string makes the empty test a `startsWith("0 ")`, with no parsing.

I considered something simpler: check that the new files are non-empty and return. That helps only when the writer creates the file and then writes everything in one go. A file that grows in several writes would still be read early. The two-poll stability check handles both cases. I also considered reading the file and looking for a marker such as the end of the MIME body. That ties a generic helper to one format, and the CSV downloads have no such marker. The size and time check works the same for both folders.

Treating a changed `.crdownload` as unfinished is slightly stricter than before. The old code returned a finished file even while another download was still in progress. In these tests only one download runs at a time, so waiting for the folder to go quiet costs nothing and avoids returning early. A stale `.crdownload` left by an earlier run is already in the snapshot with the same value, so it is skipped and never blocks the wait.

Here is an example. Say the outbox holds `a.eml` with value `2048 1700000000000` before the send. The server creates `b.eml`. On the first poll it is 0 bytes. Today `newFiles` returns `[b.eml]` right away and `read` gives an empty string. With the new helper the first poll has `b.eml` at `0 …`, so the poll is unfinished. The next poll sees `1900 1700000000450` and records it. The one after sees the same value and returns `[b.eml]`. Now take a download saved over `report.csv`, which was `512 1700000000000` before and is now `530 1700000005000`. Today it is never found and the test gets an empty list after about 20 seconds. With the new helper it is returned after two matching polls.

The return value stays a `List<String>` of names, so `downloadCsv` and the tests still call `read(folder, name)` and `assertEquals(1, ….size())` as before. The order now comes from a `HashMap` key set rather than `File.list()`. Every caller expects exactly one file, so that makes no difference. The 100 × 200 ms bound and the empty list on timeout stay as they are. A successful wait now takes at least one extra poll, about 200 ms.

Every call site that took a "before" picture needs its local type changed from `List<String>` to `Map<String, String>`. That is `downloadCsv`, the download step of the print-and-mail test, the reassignment before the e-mail dialog, and the schedule test. The email test reuses one `before` variable for both folders. It stays one variable of the new type.

The malformed-address check compares `before.size()` with the current number of outbox files. With a snapshot I can make it stricter without loosening anything: assert that the whole outbox snapshot equals `before`. The count check still holds under that assertion. On top of it, a failed send must not overwrite or append to an existing message file either. Its comment changes to say that no message file is written or changed.

Two comments become false and must be mended. The class header says a test lists a folder's names and `newFiles` waits for the names that appear. The comment inside `newFiles` says an overwritten file is not seen. Both now describe snapshots of names with lengths and times, overwrites being seen, and the wait for files to stop changing. The old `files` helper goes away, replaced by the snapshot helper. Its note about `list()` being null for a missing folder carries over as `listFiles()`, because the outbox folder may not exist before the first send.

One edge case is timestamp resolution. If a writer changes a file inside one millisecond and keeps the same length, two polls could match while it is still busy. With 200 ms between polls and messages that grow as they are written, that is unlikely, and it is no worse than today. A second edge case is a directory inside the folder. It gets a length and time like a file and would only matter if one were created during the action, which none of these flows do.

What the tests should pin down is already there once the helpers behave. Each CSV and message assertion reads a complete file. The stricter outbox check shows a refused address leaves the folder exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the console in a fresh headless Chromium per test, opened before and quit after each one,
  * finding elements by their visible text and waiting up to 60 seconds for the page. Downloads go
- * to target/it/downloads and sent e-mails appear as files in the outbox folder; a test lists a
- * folder's names before an action and newFiles waits for the names that appear after it. Toolbar
- * icons have no text, so tests pick them by index from openToolbar.
+ * to target/it/downloads and sent e-mails appear as files in the outbox folder; a test takes a
+ * snapshot of a folder's file names, lengths and times before an action, and newFiles waits for
+ * the files that appear or change after it until they stop changing. Toolbar icons have no text,
+ * so tests pick them by index from openToolbar.
  */
 package com.ca.arcserve.edge.app.report.ui;
 
@@ -136,7 +137,7 @@
 
 	/** Downloads the shown report as CSV from its toolbar and gives the file's name. */
 	private String downloadCsv() throws Exception {
-		List<String> before = files(DOWNLOADS);
+		Map<String, String> before = snapshot(DOWNLOADS);
 		openToolbar("last()").get(2).click();
 		click("CSV");
 		List<String> downloaded = newFiles(DOWNLOADS, before);
@@ -144,24 +145,50 @@
 		return downloaded.get(0);
 	}
 
-	private static List<String> files(File folder) {
-		String[] names = folder.list();
-		// list() is null for a missing folder; the copy is an ArrayList because newFiles removes
-		// from it, which Arrays.asList's fixed-size list rejects.
-		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
-	}
-
-	private List<String> newFiles(File folder, List<String> before) throws InterruptedException {
-		// 100 tries 200 ms apart, about 20 seconds; .crdownload files are Chromium's unfinished
-		// downloads. Names are compared, so a file saved over an existing name is not seen, and an
-		// empty list after the timeout fails the callers' size checks.
+	/**
+	 * The folder's files by name, each with its length and modification time, so that newFiles
+	 * also sees a file saved over an existing name.
+	 */
+	private static Map<String, String> snapshot(File folder) {
+		Map<String, String> files = new HashMap<String, String>();
+		// listFiles() is null for a missing folder, which then has no files.
+		File[] entries = folder.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				// Length first, so an empty file's value starts with "0 ".
+				files.put(entry.getName(), entry.length() + " " + entry.lastModified());
+			}
+		}
+		return files;
+	}
+
+	private List<String> newFiles(File folder, Map<String, String> before) throws InterruptedException {
+		// 100 tries 200 ms apart, about 20 seconds. A file counts when its name is missing from
+		// before or its length or time differs, so a file saved over an existing name is seen too.
+		// .crdownload files are Chromium's unfinished downloads and an empty file is still being
+		// written, so either makes the poll wait; the changed files are only given once two polls
+		// in a row find them the same, so a message or download is not read half written. An empty
+		// list after the timeout fails the callers' size checks.
+		Map<String, String> previous = null;
 		for (int i = 0; i < 100; i++) {
-			List<String> after = files(folder);
-			after.removeAll(before);
-			after.removeIf(name -> name.endsWith(".crdownload"));
-			if (!after.isEmpty()) {
-				return after;
-			}
+			Map<String, String> changed = new HashMap<String, String>();
+			boolean unfinished = false;
+			for (Map.Entry<String, String> file : snapshot(folder).entrySet()) {
+				String name = file.getKey();
+				String state = file.getValue();
+				if (state.equals(before.get(name))) {
+					continue;
+				}
+				if (name.endsWith(".crdownload") || state.startsWith("0 ")) {
+					unfinished = true;
+				} else {
+					changed.put(name, state);
+				}
+			}
+			if (!unfinished && !changed.isEmpty() && changed.equals(previous)) {
+				return new ArrayList<String>(changed.keySet());
+			}
+			previous = changed;
 			Thread.sleep(200);
 		}
 		return new ArrayList<String>();
@@ -222,7 +249,7 @@
 		// Found once and reused for print and e-mail, which holds while the toolbar is not
 		// rebuilt.
 		List<WebElement> actions = openToolbar("last()");
-		List<String> before = files(DOWNLOADS);
+		Map<String, String> before = snapshot(DOWNLOADS);
 		actions.get(2).click();
 		click("CSV");
 		List<String> downloaded = newFiles(DOWNLOADS, before);
@@ -247,7 +274,7 @@
 		driver.close();
 		driver.switchTo().window(console);
 
-		before = files(OUTBOX);
+		before = snapshot(OUTBOX);
 		actions.get(1).click();
 		WebElement to = wait.until(ExpectedConditions.visibilityOfElementLocated(
 				By.xpath("//input[@value='backup-admins@example.com']")));
@@ -261,8 +288,8 @@
 		to.sendKeys("not an address@");
 		click("OK");
 		waitForText("The e-mail could not be sent");
-		// A malformed address fails the send and writes no message file.
-		assertEquals(before.size(), files(OUTBOX).size());
+		// A malformed address fails the send and writes or changes no message file.
+		assertEquals(before, snapshot(OUTBOX));
 		click("OK");
 		to.clear();
 		to.sendKeys("ops@example.com;boss@example.com");
@@ -309,7 +336,7 @@
 		group.click();
 		group.sendKeys(Keys.ARROW_DOWN);
 		text("Custom -> Finance servers").click();
-		List<String> before = files(OUTBOX);
+		Map<String, String> before = snapshot(OUTBOX);
 		// Sends the schedule once as a test, which must write exactly one message with an XML
 		// attachment.
 		click("Test scheduled");
